The tag control tab switches between its control groups and the red "NO VALID COMPONENTS" warning on its own. Nothing outside it can learn which side is showing, or when that changes. The enclosing configuration view cannot react, for example by marking the tab or disabling actions, when the MVP ID becomes empty or valid again.

Replacing the ID text (a remove followed by an insert) also briefly flips the view to the warning and back. The tab should report its valid/invalid state and announce each real change once, without that flicker.

Today the panel decides between two views from the text of the first MVP ID field taken from GI. In setPanelVisible, non-empty text sets isMVPPanelVisible to true, which shows controlPanel and mVPControlPanel and hides the warning field. Empty text does the reverse. The decision is made once during initGUI and again from a document listener, in both insertUpdate and removeUpdate. The result lives only in the package-private boolean isMVPPanelVisible. No public way to read it exists, and nothing fires when it flips. The tab pane that builds this panel creates it with a plain constructor call and has no hook to follow it.

I want the panel to expose its state as a bound property. Swing components already carry property change support, so the natural route is firePropertyChange from inside setPanelVisible, plus a public getter and a public constant for the property name. Callers then use the ordinary addPropertyChangeListener with that name. This costs no new listener interface, and it matches how Swing components announce their own state.

The obvious alternative is a custom listener interface or a callback passed in through the constructor. A constructor argument would break the existing no-argument call in the tab pane, or force a second constructor. A custom interface adds a type for what is just one boolean. The property route keeps the constructor as it is, and anything that already knows Swing can subscribe.

Firing at the right moment needs care. setPanelVisible computes the new value, so I capture the old value of isMVPPanelVisible at the top of the method. After the views are switched, I fire only if old and new differ. Listeners then hear about real transitions and not every keystroke. Typing "MVP-7" one character at a time produces a single false-to-true event on the first character and nothing after.

The second problem becomes visible only once events exist. A replace on a Swing document, which is what setText does when the field already holds text, first removes the old content and then inserts the new. The listener calls setPanelVisible synchronously in both callbacks. So replacing "MVP-7" with "MVP-8" today goes like this. removeUpdate sees an empty string and shows the warning while hiding both groups. insertUpdate then sees "MVP-8" and switches back. The user may glimpse the warning. With notifications added, listeners would get true-to-false and then false-to-true for what is one edit.

To fix that, I stop evaluating inside the document callbacks and queue the evaluation with SwingUtilities.invokeLater. A private flag, visibilityCheckPending, is set when a check is queued and cleared when the check runs. Further document events while a check is pending add nothing. Both halves of a replace fire back to back before the queued runnable runs, so the single check sees only the final text. Under the new code, the "MVP-7" to "MVP-8" replacement yields one check, finds "MVP-8", compares true with true, keeps the groups visible and fires nothing. Clearing "MVP-7" to empty yields one check, shows the warning, hides both groups and fires one event from true to false.

Queuing also means the check always runs on the event dispatch thread. Showing and hiding Swing components should happen there anyway. If GI ever writes into the field from another thread, the current code would toggle visibility off the dispatch thread; the new code does not. The flag is a plain boolean. If events arrive from two threads at once, the worst case is two queued checks. The second finds no change and fires nothing, so I leave it non-volatile.

One behavioural difference has to be stated. After a text change, the views and the state now update on the next pass of the event queue, not inside the setText call. Code that sets the MVP ID and then immediately reads component visibility would see the old arrangement. The tab pane only constructs the panel, so this probably affects nobody, but it is the one thing a caller could notice. The initial evaluation in initGUI stays synchronous, so the panel is still correct the moment the constructor returns.

During construction, isMVPPanelVisible starts as false. If the GI field already holds an ID, the first evaluation flips it to true and fires. No listener can be registered before the constructor finishes, so nobody receives that event, which is right: a listener added afterwards should read the getter for the starting state. If the field starts empty, nothing fires, because the state stays false.

changedUpdate stays empty. Its comment still holds, since attribute changes do not alter the text. The comment in setPanelVisible saying exactly one side is visible after each call also stays true, because the switching logic is untouched. Only the bookkeeping around it is new. The file header describes evaluation on each insert or removal, so I extend it to mention the deferral and the property event. I keep the field isMVPPanelVisible with its name and package access, because other code in the package might read it.

For the getter I pick a name that does not clash in meaning with the setter-like private method. It returns the field, which reflects the last completed evaluation. Right after a text change it may lag until the queued check runs, consistent with the event that follows. I prefer that to recomputing from the text in the getter. Recomputing could report a state that no listener has been told about yet.

A test should pin down several things. A panel built over a non-empty ID reports true, and one over an empty ID reports false and shows the warning. Replacing one non-empty ID with another, then flushing the event queue, produces no property event and never leaves the warning visible afterwards. Clearing the text and flushing produces exactly one event from true to false, and typing an ID back produces exactly one from false to true. Several quick edits before the queue is flushed should still produce at most one event per real change, with the final state matching the final text.

@@ -2,7 +2,10 @@
  * Places ControlPanel above MVPControlPanel in one fixed-layout panel. It switches between those
  * two groups and a red "NO VALID COMPONENTS" field, depending on the first MVP ID text component
  * from GI. initGUI hides that field inside an invisible holder panel and evaluates visibility
- * once. It evaluates again on each text insert or removal through a document listener.
+ * once. It evaluates again after each text insert or removal through a document listener; that
+ * re-evaluation is deferred to the event dispatch thread so that a replace, which removes and then
+ * inserts, is seen only once. Whenever the choice changes, listeners registered for
+ * MVP_PANEL_VISIBLE_PROPERTY receive a property change event with the old and new state.
  */
 package com.quasaria.configviews.agent.GIConfig.tagControl;
 
@@ -16,6 +19,7 @@
 
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -29,6 +33,13 @@
     QuasariaUnicodeTextFieldComponent mvpIdValue_mvpId1_MVPControl_TagControl_GI_UnicodeTextField = (QuasariaUnicodeTextFieldComponent) GI.get("agent.GI.MvpId_mvpId1_MVPControl_TagControl_UnicodeTextField");
     private JTextField nonValidComponentTextField;
     boolean isMVPPanelVisible = false;
+
+    /** Bound property fired when the panel switches between the control groups and the warning. */
+    public static final String MVP_PANEL_VISIBLE_PROPERTY = "mvpPanelVisible";
+
+    // Set while a deferred visibility check is queued, so that several document events in a row
+    // lead to a single evaluation.
+    private boolean visibilityCheckPending = false;
 
     /** Creates a new instance of TagControlPanel */
     public TagControlPanel()
@@ -81,12 +92,12 @@
 
                 public void insertUpdate(DocumentEvent e)
                 {
-                    setPanelVisible(mvpIdValue_mvpId1_MVPControl_TagControl_GI_UnicodeTextField);
+                    scheduleVisibilityCheck();
                 }
 
                 public void removeUpdate(DocumentEvent e)
                 {
-                    setPanelVisible(mvpIdValue_mvpId1_MVPControl_TagControl_GI_UnicodeTextField);
+                    scheduleVisibilityCheck();
                 }
             });
 
@@ -112,6 +123,8 @@
     // Shows the control panels while the MVP ID text is available, otherwise the warning field.
     private void setPanelVisible(QuasariaUnicodeTextFieldComponent textField)
     {
+        boolean wasVisible = isMVPPanelVisible;
+
         // Empty text hides both groups and shows the warning; any other text shows the groups and
         // hides the warning, so exactly one side is visible after each call.
         if (textField.getText() != null && !textField.getText().isEmpty())
@@ -135,5 +148,41 @@
             mVPControlPanel.setVisible(false);
 
         }
+
+        // Only real transitions are reported, not every keystroke.
+        if (wasVisible != isMVPPanelVisible)
+        {
+            firePropertyChange(MVP_PANEL_VISIBLE_PROPERTY, wasVisible, isMVPPanelVisible);
+        }
+    }
+
+    // Queues one visibility check on the event dispatch thread. A replace on the document, as done
+    // by setText, first removes the old text and then inserts the new one; checking right away
+    // would briefly show the warning and report two state changes for what is one edit.
+    private void scheduleVisibilityCheck()
+    {
+        if (visibilityCheckPending)
+        {
+            return;
+        }
+        visibilityCheckPending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+
+            public void run()
+            {
+                visibilityCheckPending = false;
+                setPanelVisible(mvpIdValue_mvpId1_MVPControl_TagControl_GI_UnicodeTextField);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the control groups are shown, that is, whether the MVP ID text was non-empty
+     * at the last evaluation.
+     */
+    public boolean isMVPPanelShown()
+    {
+        return isMVPPanelVisible;
     }
 }
